Downloading into a directory is fragile. The target file is opened under its final name before any data arrives, so an interrupted transfer leaves a truncated file that looks finished. The next attempt throws those bytes away and starts again from zero, which hurts with large recordings on poor connections. The file variant should keep unfinished data apart from the real file and give the real name only to a complete download. When the server supports byte ranges, a retry should continue where the last attempt stopped, with progress counted over the whole file. The stream variant stays as it is.

The directory variant of download builds a plain request and, once a response arrives, creates the directory if needed. It opens a FileOutputStream on new File(dir, fileName) and copies the body into it in 2048-byte chunks. The catch block says it plainly: a failure after writing began leaves the partial file on disk. That file carries the name the caller asked for, so nothing tells a half-written file apart from a finished one. Opening the stream also truncates any earlier good copy with that name before a single new byte has arrived.

Interrupted downloads are likely here. The client has 180-second timeouts and the files are probably voice data of some size, so a dropped connection midway is a normal event. Today a retry sends the same request without a Range header, opens the same file without append, and downloads everything again.

I want two things from one design. Unfinished bytes go to a side file, fileName plus ".part", in the same directory. The final name is reached only by renaming that side file after the whole body has been copied and flushed. Because the side file survives a failure, the next download of the same file name can ask the server for the rest with "Range: bytes=N-", where N is the side file's length. A crash or timeout then costs only what was in flight.

The side file's length has to be known before the request is built, because the Range header goes on the request. So the directory creation and both File objects move out of onResponse into download itself, ahead of enqueue. This is the one visible shift in threading: mkdirs and a length() call now run on the calling thread rather than an OkHttp callback thread. Both are cheap metadata operations, and existing is a final local captured by the callback. A Request.Builder is kept in a local so the header can be added only when existing is above zero. A first download therefore sends exactly the request it sends today.

The server may answer a Range request in several ways, and the response handling has to cover each of them. A 206 whose Content-Range starts at existing is a real continuation. The stream is opened with append set to true, and sum starts at existing. A 200 means the server ignored the range and sends the whole file, so the stream is opened without append, which truncates the side file, and sum starts at 0. A 416 means the kept part no longer fits the resource, for example because the file on the server shrank or the part is already as long as the file. A 206 that starts anywhere else would put bytes at the wrong offset if appended. In those last two cases the side file is deleted and the same download is enqueued again. The method returns, and the finally block still closes the input stream.

Restarting on its own could loop, so I check that case. The restart is taken only when existing is above zero. After a successful delete, the new call finds no side file, sends no Range, and a 416 or 206 it gets back falls through to the ordinary isSuccessful check or to a fresh write. If the delete fails, the restart would see the same length again and loop forever. So a failed delete throws an IOException, which ends in onDownloadFailed like every other error. An error status such as 404 or 500 still throws "下载失败:" plus the code, unchanged, and that happens before the output stream is opened. A prior side file therefore survives a passing server error.

For a 206, contentLength counts only the bytes still to come, so total has to become existing plus that length. A missing length stays -1, which keeps the existing total > 0 guard meaningful: no percentage is reported when the size is unknown. The progress formula itself stays as it is, and its comment stays true because sum and total are both whole-file counts again.

Take a 10000-byte file, with sum always counting from the start of the whole file. Under the present lines, a first attempt that dies after 6144 bytes leaves a 6144-byte file under the real name and reports failure. A retry asks for everything, truncates that file, reports 20 after its first chunk, and moves up from there. Under the new lines the first attempt leaves a 6144-byte side file and nothing under the real name. The retry carries "Range: bytes=6144-". With a 206 carrying "bytes 6144-9999/10000" and a length of 3856, sum starts at 6144 and total is 10000. The first chunk takes sum to 8192 and reports 81. At the end the side file is renamed and onDownloadSuccess gets the same File object as today.

To read Content-Range I want a small static helper that returns the first byte position of a value of the form "bytes start-end/total". It returns -1 for a missing header or anything malformed, and any parse problem is caught as NumberFormatException. A -1 never equals a positive existing, so an unreadable header on a 206 is treated like a mismatch and causes a clean restart rather than a guess. I do not need the total from that header, because existing plus contentLength gives the same number when the start matches.

After the copy, fos is flushed and closed explicitly and set to null, so the finally block does not close it twice and the rename does not happen while the file is still open. An older file under the final name is deleted first, because File.renameTo does not replace an existing target on every platform. A failed delete or a failed rename throws an IOException. In both cases the side file stays in place, so a later call picks it up again, and the listener hears only onDownloadFailed. The final name is never touched until the new data is complete, so a failed download no longer damages an earlier good copy.

I considered simpler options. Deleting the partial file in the catch block would end the false "complete" file but would throw away exactly the data a resume needs. Writing to a temporary file without Range support fixes correctness but not the cost of retries. The stream variant cannot resume at all, because it cannot know how much of the target the caller already holds or seek in it. I leave that variant untouched, and the task says so. OkHttp probably leaves out its automatic gzip Accept-Encoding when a Range header is present, which matters: byte offsets into a compressed body would not match the file on disk.

Callers will notice some differences. A file named fileName plus ".part" can now appear in the target directory after a failure. The final file appears only on success, and a leftover part from an unrelated earlier download with the same name could be resumed. The 206 start check and the 416 handling guard against a wrong offset, but not against a changed file whose length happens to exceed the part. The caller that passes a directory, a file name and a listener keeps compiling and still receives the finished File in onDownloadSuccess.

The header comment and the method's javadoc need a sentence on the side file and on resuming. The catch comment about the partial file on disk must change, since the partial data is now kept deliberately under another name. A test with a mock server should pin down several cases: a Range header only when a part exists, append on a matching 206, and truncation on a 200. It should also cover a single restart on 416 and on a mismatched Content-Range, no final file after a mid-body failure, and the progress values 20 and 81 from the example above.

@@ -3,7 +3,9 @@
  * stream the caller supplies. Both download methods enqueue the call and return at once, so every
  * OnDownloadListener call happens on an OkHttp callback thread. Bytes are copied in 2048-byte
  * chunks, with percentage progress only when the server sends a length. An HTTP error status and
- * any I/O error both end in onDownloadFailed(Exception).
+ * any I/O error both end in onDownloadFailed(Exception). A download into a directory writes to
+ * fileName + ".part" and gives it the final name only when complete; a part left by a failed
+ * download is continued with a Range request the next time the same file name is downloaded.
  */
 package com.lanvibex.teleprnmpter.utils.mingyangutils.http.uploadfiile;
 
@@ -32,6 +34,12 @@
     private static volatile DownloadUtil downloadUtil;
 
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Suffix of the file a directory download writes to until it is complete. It is kept after a
+     * failure, and the next download of the same file name resumes from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -59,9 +67,24 @@
      * @param url 下载连接
      * @param saveDir  存储下载文件的目录
      * @param listener 下载监听
+     * Data goes to fileName + ".part" first and is renamed to fileName once complete; an
+     * existing part is continued with a Range request when the server allows it.
      */
     public void download(final URL url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // 储存下载文件的目录
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier, interrupted download of the same file name.
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,22 +98,29 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
+                    // 206 continues the kept part; any other success status sends the whole file again.
+                    boolean resume = existing > 0 && response.code() == 206;
+                    if (existing > 0 && (response.code() == 416
+                            || (resume && contentRangeStart(response.header("Content-Range")) != existing))) {
+                        // The kept part does not fit what the server offers now; drop it and start over.
+                        if (!partFile.delete()) {
+                            throw new IOException("无法删除未完成的下载:" + partFile);
+                        }
+                        download(url, saveDir, fileName, listener);
+                        return;
+                    }
                     // An error status (404, 500, ...) is a failed download, and its page is not saved.
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败:" + response.code());
                     }
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // contentLength is -1 when the server sends no length; when resuming it counts
+                    // only the bytes still to come.
+                    long length = response.body().contentLength();
+                    long sum = resume ? existing : 0;
+                    long total = length < 0 ? -1 : sum + length;
+                    fos = new FileOutputStream(partFile, resume);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -103,10 +133,20 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete download takes the final name; an older file of that name is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换文件:" + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法重命名文件:" + partFile);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A failure after writing began leaves the partial file on disk.
+                    // A failure keeps the data so far in the ".part" file for the next attempt;
+                    // the final name is not touched.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -128,6 +168,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 2048-9999/10000",
+     * or -1 when the value is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
